Loading calendar events for a date range that spans several pages gives the caller nothing until the last page has arrived, and a failure on a later page loses everything fetched before it. Callers should be able to receive each page of events as soon as it comes in, and still get the complete list at the end. Existing event loading must behave as it does today.

Today `events` goes through `paginate`, which collects every page into a private list and returns it only once the label is null or empty, or a page adds nothing. For a short range that is fine. For a range that takes many requests, the caller waits for all of them before it has a single event to show. If `fetchPage` throws on a later page, the exception leaves `paginate` and the items already gathered go with it. The data is there early; there is just no way to hand it out.

I want the paging rules to stay in one place, so I let `paginate` take an optional `onPage` callback that does nothing by default, and I add `eventsByPage`, which passes the caller's callback through. Repeating the label loop in a second function would leave two stop conditions to keep in step. Returning a stream would also work, but a suspending callback needs nothing beyond what the file already uses. Keeping `fetchPage` as the last parameter means the trailing-lambda call in `events` stays as it is. I put the new function on this class only and leave the overridden `events` signature alone; code that holds only the interface type will probably need access to the concrete client to use it.

Take a first page with items a and b and label "p2", then a page with c and an empty label. The present code requests null, then "p2", and returns a, b, c at the end. With the callback, a and b are delivered before "p2" is requested, c follows, and the result is still a, b, c. If the "p2" request throws, the exception still reaches the caller, but a and b have already been handed over. Now take a first page with no items that still carries "p2": the present code stops after one request and returns an empty list. That remains so, and the callback is not called at all, since there is nothing to deliver.

With the delivery step added, the first fetch and the repeated fetch would both need the same extra line, so I fold them into one do-while loop that starts with a null label. The stop condition is the same pair of checks. The callback gets a copy of the page's items, so whatever it does with that list does not touch the accumulated one. Because it suspends, the next request waits until it finishes, and an exception thrown inside it ends the loading. I consider both right for a caller that stores or renders each page.

Tests should pin the order of requests and deliveries for two pages, the delivery of the first page when the second fails, the silent stop on an empty page with a label, and that plain `events` sends the same labels and returns the same list as before. The header comment also needs a sentence on the page-wise delivery.

@@ -1,8 +1,9 @@
 /*
  * Implements the calendar calls over a Retrofit-backed CalendarApi, mostly passing arguments
  * straight through. Events and calendars are fetched page by page. paginate calls the page fetcher
- * with the label from the previous page and joins all items into one list. The suggestion call
- * checks the raw response and turns a failure into an HttpException.
+ * with the label from the previous page and joins all items into one list. eventsByPage also hands
+ * over each page of events as it arrives. The suggestion call checks the raw response and turns a
+ * failure into an HttpException.
  */
 package app.calendar3
 
@@ -24,20 +25,31 @@
     override suspend fun events(start: OffsetDateTime, end: OffsetDateTime): List<ApiExternalCalendarEvent> =
         paginate { externalCalendarsApi.listCalendarEvents(start, end, it) }
 
+    // Like events, but also passes each non-empty page to onPage before the next one is requested.
+    // Pages already handed over stay with the caller if a later request fails.
+    suspend fun eventsByPage(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        onPage: suspend (items: List<ApiExternalCalendarEvent>) -> Unit
+    ): List<ApiExternalCalendarEvent> =
+        paginate(onPage) { externalCalendarsApi.listCalendarEvents(start, end, it) }
+
     // Fetches pages until the next label is empty or a page adds no items
-    private suspend fun <T> paginate(fetchPage: suspend (from: String?) -> Labeled<T>): List<T> {
+    private suspend fun <T> paginate(
+        onPage: suspend (items: List<T>) -> Unit = {},
+        fetchPage: suspend (from: String?) -> Labeled<T>
+    ): List<T> {
         val list = mutableListOf<T>()
         // A null label requests the first page.
-        var currentPage = fetchPage(null)
-        var label = currentPage.label
-        var hasNewItems = list.addAll(currentPage.items)
-        // addAll returns false when a page brings no items, so an empty page that still carries a
-        // label ends the loop instead of repeating requests.
-        while (!label.isNullOrEmpty() && hasNewItems) {
-            currentPage = fetchPage(label)
+        var label: String? = null
+        do {
+            val currentPage = fetchPage(label)
             label = currentPage.label
-            hasNewItems = list.addAll(currentPage.items)
-        }
+            // addAll returns false when a page brings no items, so an empty page that still carries
+            // a label ends the loop instead of repeating requests.
+            val hasNewItems = list.addAll(currentPage.items)
+            if (hasNewItems) onPage(currentPage.items.toList())
+        } while (!label.isNullOrEmpty() && hasNewItems)
         return list
     }
 
